A BothSidesItemView row gets its RightButtonType only when it is built in code. The type's color then stays on the right text for good, and a row inflated from XML can never have one. A screen whose value changes has to throw the row away and build another, or recolor the text by hand and guess the original color.

It should be possible to set, change, clear and read the type on any existing row, to update the right value and type together, and to change the row's own right color underneath a type. Clearing the type must bring that own color back. Rows built today must look the same.

The type of a row is a construction-time matter today. The four-argument constructor stores it in the type field, initView looks at it once, and if it is not null a switch paints rightText with R.color.fx_app_bg. Nothing in those lines comes back to the field afterwards, so the type works as a one-shot instruction and not as a state of the row.

That leaves two gaps. A row made through the XML constructors reaches the check with a null type, as the comment above it says, and so it never gets the color. A row made with 绿色 gets it and has no way back, because the color the right text had before is overwritten without being kept anywhere.

The integral screen shows why this matters. It builds its rows from two strings and gives the exchangeable balance row the 绿色 type. If that balance changes while the screen is open, a caller can already replace the strings, but it cannot say that the value no longer deserves the emphasis. Building the row again is the only clean route.

One could answer that getText2 already hands out the TextView and a caller can set any color on it. That pushes two pieces of knowledge out of the view: which color resource a type stands for, and which color the row had before the type. The second cannot be recovered once the constructor has run, so the view itself has to remember it.

So I treat the type as a layer over the row's own right color. setRightButtonType is the single place where the layer goes on or comes off. When no type is active, it first takes rightText.getTextColors() into ownRightColors. Then it stores the new type and paints either the type's color or the remembered one.

I take the color at the moment a type goes on, not once at the end of initView. A caller may have recolored the right text through getText2 on a plain row, and a value recorded during construction would silently undo that when the type is cleared. Recording late respects whatever the plain row really looks like. I keep a ColorStateList and not an int because a layout or theme may supply different colors per state, and a single int would flatten them.

The constructor now runs initView first and calls setRightButtonType afterwards. This lets the type step leave initView altogether, and it means the remembered color is the one in force after the attributes have been read. The order between the type's color and the color at index 10 turns around by this, so the type would win if both were there. For the code constructors attrs is null, and the comment in initView says the array then holds only defaults, so the color there is zero and is skipped. The two do not meet in a row built today.

Take a row built with the value "120" and 绿色, on a layout whose right text is, for example, 0xFF333333. Under the present lines the switch paints it with fx_app_bg, and if the value falls to "0" the text stays in that color whatever strings are set. Under the new lines construction ends in the same fx_app_bg, with 0xFF333333 kept aside. A call to setRightText("0", null) then writes "0" and puts 0xFF333333 back. A later setRightText("80", RightButtonType.绿色) takes the plain color again and paints the emphasis.

Now take an inflated row whose attribute at index 10 is 0xFFFF0000. Today it shows red and can never be given a type. With the change it still shows red after construction, because initRightText passes the color to setRightTextColor while type is null, and that goes straight to the TextView. Setting 绿色 afterwards covers the red, and clearing it returns the red, not the layout's default.

setRightTextColor exists because the own color needs a proper entry once there is a layer above it. With a type active, a color set through getText2 would show at once but be lost when the type is cleared, since the remembered value is older. Through setRightTextColor the new color is stored underneath and appears when the type goes away. initRightText is protected, so a subclass could probably call it again on a typed row. The color it reads then waits beneath the type, which matches the same rule.

The repeated and empty calls need a look. Setting 绿色 twice must not record the emphasis color as the row's own, and it does not, because the recording happens only while type is null. Clearing a row that has no type records the current colors and sets the same colors again, so nothing changes on the screen. The restoring branch never sees a null ownRightColors, because a null type has just caused a recording and a non-null type could only have been set after one.

The switch would still work inside the new method, but it would sit beside a null branch and have to grow with every type. I prefer to let each RightButtonType carry its color resource. The constant keeps its name, so the integral screen compiles as it does now, and a further type cannot be declared without choosing a color. The color is still resolved with getResources().getColor, as in the present lines, so it comes from the same resource by the same call.

setRightText takes the value and the type together because a changed value and changed emphasis usually belong to one update, and the label on the left need not be repeated for it. It passes null through as "no type", which a caller should read as clearing the emphasis and not as leaving it alone, so its comment says so. getRightButtonType lets a caller ask what a row currently shows without keeping its own copy.

A test should inflate or build a plain row, note getText2().getTextColors(), set 绿色, check the current color against fx_app_bg, clear the type and compare with the noted colors. It should repeat this with 绿色 set twice in a row, with a color set by setRightTextColor while the type is active, and with a color given through getText2 before the type. One more case should build a row through the four-argument constructor and check that the strings and the color are what they are today, and that a null type there behaves like the three-argument constructor.

@@ -1,13 +1,15 @@
 /*
  * A RelativeLayout row with a left and a right text, inflated from view_both_sides. It can be
  * created from XML attributes or in code with two strings and an optional RightButtonType.
- * initView binds the views and applies the type's color. It then reads BaseItemView attributes
- * into both texts, and for views made in code it finally sets the given strings. getText1 and
- * getText2 hand out the two TextViews.
+ * initView binds the views and reads BaseItemView attributes into both texts, and for views made
+ * in code it finally sets the given strings. The type lies as a layer over the row's own right
+ * color: it can be set, changed or cleared at any time, and clearing it brings the own color
+ * back. getText1 and getText2 hand out the two TextViews.
  */
 package com.valbevik.xdy.agency.custom.textview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,7 +26,11 @@
 	private Context mContext;
 	private TextView text, rightText;
 	private String text1, text2;
+	// The type now shown on the right text, or null when the row shows its own color.
 	private RightButtonType type;
+	// The right text's own colors, kept while a type covers them. Only meaningful when type is
+	// not null; without a type the TextView itself holds them.
+	private ColorStateList ownRightColors;
 
 	public BothSidesItemView(Context context, String string1, String string2) {
 		super(context);
@@ -37,8 +43,9 @@
 		super(context);
 		text1 = string1;
 		text2 = string2;
-		this.type = type;
 		initView(context, null);
+		// After initView, so that the row's own right color is settled before the type covers it.
+		setRightButtonType(type);
 	}
 
 	public BothSidesItemView(Context context, AttributeSet attrs) {
@@ -62,24 +69,14 @@
 		View view = LayoutInflater.from(mContext).inflate(R.layout.view_both_sides, this);
 		rightText = (TextView) view.findViewById(R.id.right_text);
 		text = (TextView) view.findViewById(R.id.left_text);
-		// type is set only by the four-argument constructor; the XML constructors leave it null
-		// and skip this step. 绿色 gives the right text the fx_app_bg color.
-		if(type != null) {
-			switch (type) {
-				case 绿色:
-					rightText.setTextColor(context.getResources().getColor(
-							R.color.fx_app_bg));
-					break;
-			}
-		}
 
 		// With null attrs, as in the code constructors, the array holds only default values. The
 		// readers below then set no hint, color or size and clear both texts.
 		TypedArray array = mContext.obtainStyledAttributes(attrs, R.styleable.BaseItemView);
 
 		initText(array);
-		// A color at index 10 is applied only when it is non-zero, so it can replace the type's
-		// color. Without attributes the type's color stays.
+		// A color at index 10 is applied only when it is non-zero. It becomes the row's own right
+		// color, which shows whenever no type is set.
 		initRightText(array);
 		// Called last, so constructor strings replace the text from the attributes; in the XML
 		// case there are none, so the attribute text is kept.
@@ -112,7 +109,8 @@
 
 	/**
 	 * Same pattern for the right text, with color at 10, string at 9 and size at 11. The hint is
-	 * read from index 0, the same index the left text uses.
+	 * read from index 0, the same index the left text uses. The color is the row's own one, so a
+	 * type that is already set keeps covering it.
 	 */
 	protected void initRightText(TypedArray ta) {
 		int hintId = ta.getResourceId(0, 0);
@@ -121,7 +119,7 @@
 		}
 		int color = ta.getColor(10, 0);
 		if (color != 0) {
-			rightText.setTextColor(color);
+			setRightTextColor(color);
 		}
 
 		rightText.setText(ta.getString(9));
@@ -137,6 +135,48 @@
 		rightText.setText(text2);
 	}
 
+	/**
+	 * Updates the right value together with its type and leaves the left text alone. A null type
+	 * clears the current one.
+	 */
+	public void setRightText(String value, RightButtonType newType) {
+		rightText.setText(value);
+		setRightButtonType(newType);
+	}
+
+	/**
+	 * Shows the right text in the color of the given type, or in the row's own color again when
+	 * newType is null. Works for rows from XML as well as for rows made in code.
+	 */
+	public void setRightButtonType(RightButtonType newType) {
+		// Taken only while no type is shown, so a type's color is never mistaken for the own one.
+		if (type == null) {
+			ownRightColors = rightText.getTextColors();
+		}
+		type = newType;
+		if (type == null) {
+			rightText.setTextColor(ownRightColors);
+		} else {
+			rightText.setTextColor(mContext.getResources().getColor(type.colorId));
+		}
+	}
+
+	public RightButtonType getRightButtonType() {
+		return type;
+	}
+
+	/**
+	 * Sets the row's own right color. While a type is shown the color waits beneath it and
+	 * appears once the type is cleared; a color set through getText2 would be lost then.
+	 */
+	public void setRightTextColor(int color) {
+		if (type == null) {
+			rightText.setTextColor(color);
+		} else {
+			ownRightColors = ColorStateList.valueOf(color);
+		}
+	}
+
 	public TextView getText1(){
 		return text;
 	}
@@ -145,7 +185,16 @@
 		return rightText;
 	}
 
+	/**
+	 * Emphasis for the right text. Each type carries the color resource it is shown in.
+	 */
 	public enum RightButtonType{
-		绿色,
+		绿色(R.color.fx_app_bg);
+
+		private final int colorId;
+
+		RightButtonType(int colorId) {
+			this.colorId = colorId;
+		}
 	}
 }
